Every tap on the placeholder of an incoming burn-after-reading message is passed on at once, so a quick double tap asks for the same one-time message to be opened twice. The placeholder also gives no sign that the first tap was taken, which invites a second one. Once a tap on the placeholder is accepted, further taps on that message should be ignored for about a second, and the image should look dimmed and fade back to normal over that time. A recycled row must not show another message's dimming. Long presses should keep working as they do now.

After its PatchProxy check, the click handler on burnImage has a single condition: if burnClickListener is not null, it calls onBurnMsgClick(msg). Nothing remembers that a tap has just been forwarded. Two taps a fraction of a second apart therefore give two calls for the same message. For an ordinary picture that would be a small annoyance, but this message is meant to be read once, and whatever the listener does (probably opening a viewer and starting the burn) should not begin twice because of a nervous finger.

The second half of the need is visual. The binding code shown around the image lookup sets a click listener and nothing that changes how the image looks after a tap. If opening takes a moment, the user has no hint from this code that the tap counted, and tapping again is the natural reaction. Ignoring the second tap silently would cure the double call but leave the placeholder seeming dead, so I want the hold-off and its appearance to be one thing.

I keep one value per item, burnHoldEndTime, the moment at which taps are accepted again. An accepted tap sets it to the current SystemClock.elapsedRealtime() plus 1000 milliseconds. I choose elapsedRealtime over the wall clock because a clock correction could otherwise stretch or cut the hold. Storing the end instead of the last tap time means the initial 0 simply reads as no hold, with no special case for a message that has never been tapped.

Take a tap at 50000 ms and another at 50300 ms. Today both pass the null check and onBurnMsgClick runs twice. With the hold, the first tap sets the end to 51000 and is forwarded; at 50300 there are 700 ms left, so the second does nothing. A tap at exactly 51000 has 0 ms left and is accepted, because the handler asks for a remainder of at most zero. After that the cycle starts afresh, so a user whose first attempt failed can retry after a second.

The simplest alternative is to disable the image and post a delayed re-enable. I decide against it for two reasons. Disabling the view would also get in the way of long presses on the image, which have to go on reaching their listener. And a posted callback belongs to the item that posted it, while the image view may by then serve another message, so it could lift that message's hold too early. Comparing times needs no callback and leaves nothing to clean up.

For the look, the image drops to an alpha of 0.4 and is animated back to 1 with the view's own property animator. That animator belongs to the view, not to the item, which is what recycling needs: whichever item binds the image next can cancel the running fade without knowing who started it. I use a linear interpolator so that the opacity at any moment follows directly from the time left.

Binding therefore has to settle the image's state each time, right after the views are looked up. It cancels any fade, then either sets full opacity or resumes this item's own hold. If the row for the message above is bound again at 50400 ms, 600 ms remain, so the image starts at 1 - 0.6 * 600 / 1000 = 0.64 and fades over the last 600 ms. If the same view goes to a message with no hold, it is at 1 immediately. This assumes the layout gives the image full opacity to begin with, which still has to be checked.

The order inside the click handler matters. The hold starts before the listener is called, so if the listener causes the row to be bound again on the spot, the binding already sees the hold. I hand over the clicked view v instead of the burnImage field, so the view that was tapped is the one that dims. With no burnClickListener a tap still does nothing at all, dimming included, since promising an opening that never comes would mislead.

ChatAdapter constructs this class with the message and its three listeners, and that constructor call stays valid because the hold needs no new argument. The hold lives in the item, so it survives rebinding only if the adapter keeps the item for a message; that is probably so but worth confirming. I also leave the new private helpers without a PatchProxy entry, because the method numbers are probably assigned centrally and I do not want to invent one that clashes.

A test should pin down that two clicks within a second give one onBurnMsgClick call and that a click after the second gives another. It should also check that binding a dimmed image to a fresh item puts its alpha at 1, and that a long press during the hold still reaches its listener. When the system's animations are switched off, the fade jumps to full opacity at once, yet the taps are still held, because the decision rests on the time and never on the alpha.

@@ -1,15 +1,19 @@
 /*
  * Binds an incoming burn-after-reading message as a placeholder image that passes the message to
- * an OnBurnMsgClickListener when tapped. Long presses on either the message container or the image
+ * an OnBurnMsgClickListener when tapped. An accepted tap dims the image and holds off further taps
+ * on the same message for a moment while the image fades back, so a double tap opens the message
+ * only once. Long presses on either the message container or the image
  * go to the OnMsgLongClickListener with the held message. The container's handler returns false
  * and the image's returns true. With no long-press listener both handlers are cleared, so a
  * recycled row keeps neither.
  */
 package com.evtanix.android.component.supercall.view.item.chat;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.evtanix.android.component.supercall.R;
@@ -23,6 +27,18 @@
      * Consulted by PatchProxy at each method entry; a supported patch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long further taps on the burn image are ignored after an accepted one, in milliseconds.
+     */
+    private static final long BURN_TAP_HOLD_MS = 1000;
+    /**
+     * Opacity of the burn image at the start of the hold; it fades back to 1 by the end.
+     */
+    private static final float BURN_HOLD_ALPHA = 0.4f;
+    /**
+     * SystemClock.elapsedRealtime() value at which taps are accepted again; 0 before any tap.
+     */
+    private long burnHoldEndTime;
     private View msgContainer;
     private ImageView burnImage;
     private OnMsgLongClickListener longClickListener;
@@ -59,6 +75,8 @@
         // message.
         burnImage = (ImageView) view.findViewById(R.id.imageView_burn);
         msgContainer = view.findViewById(R.id.ll_msg_container);
+        // A recycled image may still be fading for another message.
+        showBurnHold(burnImage);
         burnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +84,9 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                if (null != burnClickListener) {
+                if (null != burnClickListener && getBurnHoldRemaining() <= 0) {
+                    // Started before the callback, so a rebind made by the listener sees the hold.
+                    startBurnHold(v);
                     // Passes the message captured at bind time, whereas both long-press handlers
                     // read getData().
                     burnClickListener.onBurnMsgClick(msg);
@@ -108,4 +128,32 @@
             burnImage.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Milliseconds until taps are accepted again; zero or less when no hold is active.
+     */
+    private long getBurnHoldRemaining() {
+        return burnHoldEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private void startBurnHold(View image) {
+        burnHoldEndTime = SystemClock.elapsedRealtime() + BURN_TAP_HOLD_MS;
+        showBurnHold(image);
+    }
+
+    /**
+     * Makes the image match this message's hold: dimmed and fading back while it lasts, fully
+     * opaque otherwise.
+     */
+    private void showBurnHold(View image) {
+        // The animator belongs to the view, so this also stops a fade begun by another item.
+        image.animate().cancel();
+        long remaining = getBurnHoldRemaining();
+        if (remaining <= 0) {
+            image.setAlpha(1f);
+            return;
+        }
+        image.setAlpha(1f - (1f - BURN_HOLD_ALPHA) * remaining / BURN_TAP_HOLD_MS);
+        image.animate().alpha(1f).setDuration(remaining).setInterpolator(new LinearInterpolator());
+    }
 }
